When the device is offline, a page can come back as an empty response for several unrelated reasons: offline mode is off, the local database is unavailable, or the page was never saved. Nothing records which one applied, so a blank offline page cannot be diagnosed. Write the reason to the Android log together with the requested page. What callers receive must stay the same.

The offline path has four ways to end with nothing in the response, and all of them are silent. `pageDetailsList` can be returned with no items, the inner `?: kotlin.run` returns a new `PageDetailResponse()` when the query result is null, the outer one does the same when there is no DAO, and the last `return PageDetailResponse()` covers offline mode being switched off. The caller gets an equally empty object each time. Somebody looking at a blank page therefore cannot tell a setting from a missing database or from a page that was never stored.

The cause is only known at these four exits, so that is where it has to be recorded. One check in the caller on an empty result would be shorter, but by then the reason is already lost. Returning null or throwing for some of the cases would make them distinguishable, but it would change what callers have to handle, and this need is purely diagnostic. I prefer one small private function, `logEmptyOfflinePage`, that takes `restBase`, `pageId` and a reason. It keeps the tag and the message format in one place, so all four cases can be found with the same search. It only needs the platform's `Log` class, so one import is enough.

The easiest case to miss is the first exit. It looks like the success path, but a query result that is not null and has no rows would also end there, with `pageDetailsList.size` equal to 0. I log only under that condition, so a page that is found offline adds no noise. I use the warning level for all four cases, including the disabled setting, because in each of them the user asked for a page and gets none. The reason text then tells an expected state from a fault.

Take `restBase` "pages" and `pageId` "42" on a disconnected device with offline mode on and no stored row. Today, if the query gives an empty result, the caller receives a response of size 0 and the log has no entry from this code. With the change the caller still receives size 0, and the log has "No offline page for restBase=pages, pageId=42: the local db has no row for it". With offline mode off, the same call ends with "offline mode is disabled" instead. If one row is found, the size is 1 and nothing is logged, as before.

A test should pin down that each of the four cases still returns an empty `PageDetailResponse` and logs its own reason exactly once, and that a stored page logs nothing. Plain JVM tests that reach these exits need `android.util.Log` mocked or set to return default values, because the stub otherwise throws. Whether the project's test setup already does that still has to be checked.

@@ -1,11 +1,26 @@
 package app.repository
 
+import android.util.Log
 import androidx.activity.ThemeHelper
 import app.obtanix.android.network.models.commonModel.Content
 import app.obtanix.android.network.models.commonModel.Title
 import app.obtanix.android.network.models.pageDetailResponse.PageDetailResponse
 import app.obtanix.android.network.models.pageDetailResponse.PageDetailResponseItem
 import app.entity.PageDetailsEntity
+
+/**
+ * logs why an offline lookup ends with an empty response
+ * the caller gets the same empty PageDetailResponse in every case, so only the log tells them apart
+ * @param restBase is the extension of the end point the page belongs to
+ * @param pageId ID of the page which was asked for
+ * @param reason why there is no page to return
+ */
+private fun logEmptyOfflinePage(restBase: String, pageId: String, reason: String) {
+    Log.w(
+        "PageDetailsFetch",
+        "No offline page for restBase=$restBase, pageId=$pageId: $reason"
+    )
+}
 
 /**
  * this function would first check if the device is connected
@@ -65,15 +80,22 @@
                             }
                         })
                     }
+                    // A query result without rows is not null, so it ends up here.
+                    if (pageDetailsList.size == 0) {
+                        logEmptyOfflinePage(restBase, pageId, "the local db has no row for it")
+                    }
                     return pageDetailsList
                 } ?: kotlin.run {
+                    logEmptyOfflinePage(restBase, pageId, "the local db query returned null")
                     return PageDetailResponse()
                 }
 
             } ?: kotlin.run {
+                logEmptyOfflinePage(restBase, pageId, "the local db is not available")
                 return PageDetailResponse()
             }
         }
+        logEmptyOfflinePage(restBase, pageId, "offline mode is disabled")
         return PageDetailResponse()
     }
 
